When a user in exercise mode opens an item's analysis and then switches back to the questions, the bottom action area reappears whenever answers exist for the item. This happens even when the exam method and submit flag would not let it open on answer show. Switching back from the analysis should apply the same rule as answering, so the area cannot be revealed by toggling views.

On the question side, the bottom area is opened in two places. In onAnswerShow, it becomes visible only when ExamStatusChecks.canProceed(examMethod, submitFlag) is true. Otherwise it stays in its initial GONE state, or is explicitly hidden in way 2. The other place is showParsing(false), which runs when the user leaves the analysis and the question layout is put back into the container. That branch only asks whether answers came with the item (hasUserAnswer) or are cached in AnswerCache for examItem.id. If they are, it sets the bottom area VISIBLE. It never consults canProceed.

The analysis side opens the bottom area unconditionally, by design, in showParsingPage. So a round trip through the analysis opens an area that the answer-show path kept closed. Take an exercise-mode item (way 1, not lookParsing) whose method and submit flag make canProceed return false. The user answers, and onAnswerShow caches the answers but leaves the bottom area GONE. The user opens the analysis, and the area becomes VISIBLE. The user goes back with showParsing(false). The cache is non-empty, so today the area stays VISIBLE. After the fix, canProceed is false, so it becomes GONE, matching what answering produced. If canProceed is true and answers are cached, both versions show the area. If no answers exist, both hide it.

I want one place that states when the bottom area may be open on the question side: the method and submit flag allow it, and answers exist for the item. showParsing(false) will use that. I considered copying the canProceed call into the condition in showParsing. However, the answered check there is already a long expression, and naming the combined rule keeps it from drifting apart again. I do not want to touch onAnswerShow. Its "first show" gating through isShown, its way 2 special case, and its caching and auto-advance serve a different moment, and the answered part of the rule would be wrong there: at that point the answers are about to be cached, not already cached. I also leave showParsingPage alone, because the analysis side is meant to show the area always, as its comment says.

Some edge cases. Parsing layouts exist only in exercise mode, so showParsing(false) with a real switch happens in way 1. There, onAnswerShow never hides the area explicitly on a failed check, but the area starts GONE, so GONE is the right state to return to. The canProceed check is evaluated first. When it fails, the cache lookup is skipped, which has no side effects. Returning with the area GONE also means isShown is false again, so a later onAnswerShow re-evaluates canProceed. Because the answers are already cached, it neither caches again nor advances the page. The null behaviour of examItem.id stays as it is today.

A test should build an exercise-mode fragment with canProceed false and cached answers. It should call showParsing(true) and then showParsing(false), and expect the bottom area to be GONE. With canProceed true, the same sequence should leave it VISIBLE, and with no cached answers and hasUserAnswer false, it should be GONE regardless of the flags.

@@ -472,6 +472,17 @@
                 examWay == 3) && !lookParsing;
     }
 
+    /**
+     * Whether the bottom area may be open on the question side: the method and submit flag must
+     * allow it, as on answer show, and answers must have come with the item or be cached for it.
+     */
+    private boolean canShowBottomContent() {
+        if (!ExamStatusChecks.canProceed(examMethod, submitFlag)) {
+            return false;
+        }
+        return hasUserAnswer || ListUtil.isNotEmpty(AnswerCache.getInstance().getUserAnswers(examItem.id));
+    }
+
     private void goNextPage() {
         if (pageChangeListener != null) {
             // Stops on the last page, e.g. index 9 of 10; the listener owner does the actual page
@@ -515,9 +526,9 @@
             showParsingPage();
         } else {
             contentContainer.addView(contentView);
-            // The bottom area stays open only when answers came with the item or are cached for
-            // it.
-            if (hasUserAnswer || ListUtil.isNotEmpty(AnswerCache.getInstance().getUserAnswers(examItem.id))) {
+            // The bottom area stays open only when the method and submit flag allow it, as on
+            // answer show, and answers came with the item or are cached for it.
+            if (canShowBottomContent()) {
                 bottomContent.setVisibility(View.VISIBLE);
             } else {
                 bottomContent.setVisibility(View.GONE);
